The customization screen remembers the tab and the image the user picked, but never checks them against the product it currently shows. If an update leaves the chosen tab without variants, the screen keeps building that empty tab, and the session can keep an image index past the end of the new image list. The starting price sheet also always shows the first image.

Choices should stay valid for the loaded product. A tab without entries gives way to the default and returns if its entries do. Taps on empty tabs and out-of-range image indices are ignored, a stale index goes back to the first image, and the sheet shows the selected image.

The screen keeps two user choices: the variant tab in selectedTab and the image in session.selectedImageIndex. Both are made against one product state, and both outlive it. The product comes from observeProduct(), which can emit more than once, so a choice that was valid for one state can be wrong for the next. Nothing in the present code compares either choice with the state that has just arrived.

For the tab, variantsBlock and productContent each combine observeProduct() with selectedTab and compute tab ?: defaultTabType(data). The elvis operator only handles null, which means that no tab has been clicked. Once a value is present it always wins, even if the product has no colors or storages behind it. defaultTabType does look at the variants, but it is consulted only until the first click.

A concrete case shows the effect. Suppose the first state has two colors, three storages and six images, and the user taps STORAGE and swipes to index 4. Then an update arrives with two colors, no storages and three images. Under the present lines the pair is STORAGE plus the new data, so toVariantsBlock is asked to build a storage block from an empty list. With the new lines, STORAGE fails the entry check and the tab resolves to COLOR, because the colors are not empty.

The image index goes wrong in the same case. setSelectedIndex rejects only negative values, and the collector in init only copies the state into contentState. The session therefore still holds 4 while the valid indices are 0 to 2. Any code that reads the session afterwards gets an index that points at nothing. With the new lines the collector sets the index to 0 before it publishes the state.

The starting price sheet has a related gap. trackStartingPrice passes product.images.firstOrNull() to StartingPriceHeader, so it ignores the selection altogether. With six images and a selected index of 2, the header gets the image at index 0 today and gets the image at index 2 afterwards. I count this as the same problem, because the sheet describes the product the user is looking at and should respect what they picked.

For the tab I resolve at read time and leave selectedTab untouched. The alternative is to clear selectedTab from the collector when its entries disappear. That would lose the user's choice on a passing state, for example if they move through a color that has no storages and then return. It would also add an ordering question, since the LiveData blocks collect observeProduct() separately and could combine the new product with the old tab before the clear happens. Resolving the tab inside the combine means that every emitted pair is already consistent.

The two combines are identical today, so the new rule would have to be written twice. I move the pairing into observeTabbedProduct(), which both blocks map from. It still collects observeProduct() once per block, as now, and I do not add distinctUntilChanged, because that could swallow a repeated state that the blocks currently receive. A small TabbedProduct class replaces the Pair so that the two values have names.

Whether a tab has entries becomes one function, hasEntries, and defaultTabType uses it as well. The priority is unchanged: colors first, then storages, then GRADE. GRADE is already the fallback when neither of the others has anything, so hasEntries treats it as always available. The else branch gives the same answer for any other tab type that may exist, which keeps such a type selectable as it is today.

Resolution alone would make a tap on an empty tab behave strangely. If the user is on STORAGE and taps COLOR for a product without colors, the choice would become COLOR and resolve to the default. That happens to be STORAGE here, but for a user on GRADE it would jump to a tab they never tapped. So onVariantTabClicked returns early when the loaded product has no entries for the tab, and the current tab stays. The tab strip is built from the product by toVariantTabs and probably leaves out such tabs already, but a tap can still race with an update.

Before the first product state, contentState is null and there is nothing to check against. A tab click is then accepted as today, and resolveTabType judges it when the product arrives. An image index is held only to the present rule, which is that it must not be negative, and the collector corrects it on the first state if it turns out to be too large.

For the image index I do write the correction back, unlike for the tab. The session is passed in from outside and probably has other readers, so resolving only inside this class would leave them with the stale value. Going back to index 0 is better than clamping to the last image, because the first image is what the sheet already treats as the main one. An index that still fits the new list is kept, even though it may now show a different picture.

Order matters in the collector. The index is corrected before contentState is assigned, so anyone who reads contentState finds a session index that already fits it. productContent has its own collection, however, so if toProductContent reads the session index it could in principle run before the correction; that still has to be checked. An empty image list leaves the index at 0, and selectedImage then returns null, just as firstOrNull() does now. selectedImage also falls back to the first image, in case something else writes an unsuitable index to the session.

The signatures of setSelectedIndex, onVariantTabClicked and trackStartingPrice do not change, and neither do the types of selectedTab and contentState. What callers can notice is that some calls now have no effect: an index at or beyond the image count once a product is loaded, and a tab without entries. The comments on selectedTab, contentState and setSelectedIndex describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the transitions more than the single states. One should select STORAGE, emit a product without storages, expect the block for COLOR, then emit storages again and expect STORAGE back. Another should set index 4 with six images, emit three images and expect 0 in the session, and then check that calling setSelectedIndex(3) leaves it at 0 while 2 is accepted. A last one should open the sheet with index 2 selected and compare the header's image with the third one, with an empty image list as the null case.

@@ -3,7 +3,10 @@
  * route's product, the session listing and the selected offer's grade, then mirrors each emitted
  * product state into contentState. Each LiveData block is mapped from observeProduct(); the
  * variant block and the product content also follow the chosen tab, using a default tab until the
- * user picks one. Navigation, loading and interactivity go through a screen event delegate whose
+ * user picks one and whenever the picked one has no entries in the current product. The selected
+ * image index is kept within the current product's images in the same spirit, so both choices stay
+ * valid when the product changes.
+ * Navigation, loading and interactivity go through a screen event delegate whose
  * handler is set last in init. Result listeners are active only between onStart and onStop.
  */
 package com.jalnerio.features.ecommerce.product.customization.model
@@ -23,6 +26,7 @@
 import event.SingleUseEvent as Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -83,26 +87,24 @@
     override val variantCache = LinkedHashMap<String, Job>()
 
     /**
-     * Null means no tab has been clicked yet, so both combines below fall back to defaultTabType.
+     * The tab the user clicked last, or null if no tab has been clicked yet. It is a wish rather
+     * than the tab on display: resolveTabType decides for each product state whether it can be
+     * shown. The value is kept when it cannot, so the tab returns once it has entries again.
      */
     val selectedTab = MutableStateFlow<VariantTabType?>(null)
-    /**
-     * Stays null until the first product state arrives, which lets trackStartingPrice read the
-     * latest state without collecting.
+
+    /**
+     * Stays null until the first product state arrives, which lets trackStartingPrice and the tab
+     * and image selection read the latest state without collecting.
      */
     val contentState = MutableStateFlow<CustomizationState.Loaded?>(null)
 
     /**
-     * Because selectedTab starts with a value, this emits on the first product state and again on
-     * every tab change or product update.
-     */
-    override val variantsBlock = combine(
-        observeProduct(),
-        selectedTab,
-    ) { data, tab ->
-        Pair(tab ?: defaultTabType(data), data)
-    }.map { (tabType, data) ->
-        toVariantsBlock(data, tabType)
+     * Emits on the first product state and again on every tab change or product update, always for
+     * a tab that the product can fill.
+     */
+    override val variantsBlock = observeTabbedProduct().map { (product, tabType) ->
+        toVariantsBlock(product, tabType)
     }.asLiveData()
 
     override val variantTabs = observeProduct().map { result ->
@@ -128,13 +130,8 @@
      * Resolves the tab the same way as variantsBlock and hands onAlertButtonClicked to the content
      * as its alert button callback.
      */
-    override val productContent = combine(
-        observeProduct(),
-        selectedTab,
-    ) { data, tab ->
-        Pair(tab ?: defaultTabType(data), data)
-    }.map { (tabType, data) ->
-        toProductContent(data, tabType, this::onAlertButtonClicked)
+    override val productContent = observeTabbedProduct().map { (product, tabType) ->
+        toProductContent(product, tabType, this::onAlertButtonClicked)
     }.asLiveData()
 
     /**
@@ -152,8 +149,10 @@
         loadCustomization(params.productId, session.listingId, session.selectedOffer.gradeId)
 
         viewModelScope.launch(errorHandler) {
-            observeProduct().collect {
-                contentState.value = it
+            observeProduct().collect { product ->
+                // Corrected first, so a reader of contentState finds an index that fits it.
+                resetStaleImageIndex(product)
+                contentState.value = product
             }
         }
 
@@ -163,14 +162,56 @@
         screenEventDelegate.handler = ProductCustomNavigationHandler(this)
     }
 
+    /**
+     * Pairs each product state with the tab to show for it. Because selectedTab starts with a
+     * value, this emits on the first product state without waiting for a click.
+     */
+    private fun observeTabbedProduct(): Flow<TabbedProduct> = combine(
+        observeProduct(),
+        selectedTab,
+    ) { product, clickedTab ->
+        TabbedProduct(product, resolveTabType(product, clickedTab))
+    }
+
+    // The clicked tab wins as long as the product has entries for it.
+    private fun resolveTabType(
+        product: CustomizationState.Loaded,
+        clickedTab: VariantTabType?,
+    ): VariantTabType =
+        clickedTab?.takeIf { hasEntries(product, it) } ?: defaultTabType(product)
+
     // Falls back to the first variant type that has entries.
-    private fun defaultTabType(data: CustomizationState.Loaded): VariantTabType = when {
+    private fun defaultTabType(product: CustomizationState.Loaded): VariantTabType = when {
         // Colors win over storages; for example, a product with no colors but two storages opens
         // on STORAGE, and with neither it opens on GRADE.
-        data.variants.colors.isNotEmpty() -> VariantTabType.COLOR
-        data.variants.storages.isNotEmpty() -> VariantTabType.STORAGE
+        hasEntries(product, VariantTabType.COLOR) -> VariantTabType.COLOR
+        hasEntries(product, VariantTabType.STORAGE) -> VariantTabType.STORAGE
         else -> VariantTabType.GRADE
     }
+
+    private fun hasEntries(
+        product: CustomizationState.Loaded,
+        tabType: VariantTabType,
+    ): Boolean = when (tabType) {
+        VariantTabType.COLOR -> product.variants.colors.isNotEmpty()
+        VariantTabType.STORAGE -> product.variants.storages.isNotEmpty()
+        // GRADE is the last resort of defaultTabType, so it always counts as available.
+        else -> true
+    }
+
+    /**
+     * Moves the session back to the first image when its index does not exist in the given
+     * product. An index that still fits is kept.
+     */
+    private fun resetStaleImageIndex(product: CustomizationState.Loaded) {
+        if (session.selectedImageIndex !in product.images.indices) {
+            session.selectedImageIndex = FIRST_IMAGE_INDEX
+        }
+    }
+
+    // Null only when the product has no images at all.
+    private fun selectedImage(product: CustomizationState.Loaded) =
+        product.images.getOrNull(session.selectedImageIndex) ?: product.images.firstOrNull()
 
     override fun setInteractionLocked(locked: Boolean) {
         // Inverted: locking sets the delegate to non-interactive.
@@ -196,13 +237,25 @@
         get() = customizationEventsData
 
     override fun setSelectedIndex(index: Int) {
-        // Negative indices are ignored, so the session keeps its previous image index.
-        if (index >= 0) {
+        // Indices without an image are ignored, so the session keeps its previous image index.
+        if (isSelectableImage(index)) {
             session.selectedImageIndex = index
         }
     }
 
+    private fun isSelectableImage(index: Int): Boolean {
+        // The number of images is unknown before the first product state, so only negative
+        // indices can be ruled out; resetStaleImageIndex checks the rest when the state arrives.
+        val product = contentState.value ?: return index >= 0
+        return index in product.images.indices
+    }
+
     fun onVariantTabClicked(tabType: VariantTabType) {
+        // A tab without entries is ignored, so the current tab stays instead of jumping to the
+        // default. Clicks before the first product state are kept and resolved when it arrives.
+        val product = contentState.value
+        if (product != null && !hasEntries(product, tabType)) return
+
         // StateFlow drops a value equal to the current one, so clicking the already selected tab
         // does not rebuild the blocks.
         viewModelScope.launch { selectedTab.emit(tabType) }
@@ -229,7 +282,8 @@
             R.string.shop_product_starting_price_formatter,
             product.price.format(DECIMALS_TO_SHOW, DECIMALS_TO_SHOW),
         )
-        val priceState = StartingPriceHeader(product.title, priceMessage, product.images.firstOrNull())
+        // The sheet shows the image the user is looking at.
+        val priceState = StartingPriceHeader(product.title, priceMessage, selectedImage(product))
         // The third detail is passed as null.
         val referralState = StartingPriceFooter.Details(
             product.productUuid,
@@ -242,7 +296,16 @@
         bannerEvents.value = Event(StartingPriceSheet(priceState, referralState))
     }
 
+    /**
+     * A product state together with the tab to show for it, which the product can always fill.
+     */
+    private data class TabbedProduct(
+        val product: CustomizationState.Loaded,
+        val tabType: VariantTabType,
+    )
+
     companion object {
+        private const val FIRST_IMAGE_INDEX = 0
         private const val DECIMALS_TO_SHOW = 2
     }
 }
